The genres screen always shows every genre in one three-column grid, and the only way to find a particular one is to scroll and scan the pictures. Let people search the genres by name from the toolbar. The grid should narrow as they type, ignoring letter case and surrounding spaces, and show everything again once the text is cleared. If nothing matches, an empty grid is fine. Tapping a genre in a narrowed grid must open that very genre. The search text should survive rotation. Without a search, the genres, their order and pull-to-refresh behave as they do today.

The screen builds one GenresAdapter over the full genres list, hands it to the RecyclerView, and never touches it again. The grid has three columns and there is no means of narrowing it, so someone who already knows the genre they want still has to scan the whole thing. Nothing is fetched here, as the header comment says, so every name is already in memory and a search can be answered on the spot, without a spinner or any waiting.

The delicate part is the click listener. Today onItemClick takes position and reads genres.get(position), which is correct only because the adapter shows exactly that list. As soon as the grid shows a subset, position counts within the subset, and the same lookup opens the wrong genre without any error. So filtering and tap handling have to change together; adding a search field alone would introduce a quiet bug.

Take a list of Rock, Jazz, Hard Rock, in that order. Under the present lines all three are always shown, and a tap on position 1 opens Jazz. With "rock" typed, the new code collects Rock and Hard Rock, so position 1 is Hard Rock. A listener still reading genres would send "Jazz" as the title. The new listener reads from matches, the same list its adapter was given, and sends "Hard Rock". With no query, matches holds all three in the old order and position 1 is Jazz again.

The first design I consider is keeping one adapter, clearing and refilling its list, and calling notifyDataSetChanged(). That works only if GenresAdapter keeps a reference to the list it receives instead of copying it, and it probably does, but this code does not establish it. It would also mean either emptying genres or holding a second mutable list in a field. Building a new adapter per query avoids the assumption: each adapter and its listener share one final local list, so they cannot drift apart. The cost is rebinding the visible cells on each keystroke, which is acceptable for a short fixed list, and starting from the top is what a person expects of fresh results.

I leave genres as the complete list and keep assigning the adapter field, since both are package-visible and something nearby may read them. The intent stays as it is too: GenreArtistsActivity still receives the genre name under the key Title, so the next screen needs no change.

For matching I use a substring test on trimmed, lowercased text. Substring is better than prefix because "rock" ought to find Hard Rock as well. Trimming matters because phone keyboards often leave a trailing space after a suggested word; " ROCK " becomes "rock" and gives the same two genres. An empty or blank query becomes the empty string, which every name contains, so the full grid comes back with no special case.

Lowercasing uses Locale.ROOT and not the device locale. On a device set to Turkish, the default rules turn the capital I of "Indie" into a dotless letter, while a typed "indie" keeps its dotted one, so the two would not match. With the root locale both become "indie". Someone typing the dotless letter would miss the match, but that seems the lesser problem for a list of genre names.

The search field is a support SearchView placed in a menu item, created in onCreateOptionsMenu. I build it in code because that keeps the work inside this class, and the platform's own android.R.string.search_go supplies both the hint and the item title, so no new text has to be translated. The widget takes the action bar's themed context when there is one, so that its icon follows the toolbar's colours; onCreate allows for a missing toolbar, so the activity itself is the fallback. I call super first so that any items BaseActivity contributes are kept.

Rotation recreates the activity, and a query held only in the widget would probably be lost, because a view made in code has no id to save its state under. So genreQuery is a field, written in onSaveInstanceState and read back in onCreate just before the grid is filled. The first grid after rotation is therefore already narrowed. When the menu is built, a non-empty query reopens the field and puts the raw text back, including any trailing space, and clearFocus() keeps the keyboard from jumping up. The text listener is attached only after that, so putting the text back does not trigger a second filtering of a grid that is already right.

Submitting from the keyboard has nothing left to do, since the grid follows each change. The listener just drops focus, which puts the keyboard away, and returns true to say it is handled. Clearing the text reaches onQueryTextChange with an empty string and restores everything. A query that matches nothing leaves the grid empty; a message there would need wording and a layout of its own, and the text in the toolbar already explains the blank grid.

Pull-to-refresh needs no new behaviour. There is still nothing to reload, so onRefresh() only stops the spinner, and a narrowed grid stays narrowed, which is right because the text is still showing. ChartsTest calls onRefresh() directly on an activity, so I keep that method's signature and body exactly as they are. The header comment does need a mention of the search, and the comment saying that position indexes genres has to go, as it would now be false.

A test should pin the tap first: with "rock" typed, tapping the second cell must start GenreArtistsActivity with Title set to the second match, not to the second genre overall. Beyond that I would check that "ROCK " and "rock" give the same item count, that clearing the text restores the full count in the original order, that an unmatched word gives zero items, and that recreating the activity with a query keeps both the text and the narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-column grid of genres built from two parallel resource arrays, one of names
  * and one of images. Tapping a genre opens GenreArtistsActivity with that genre's name as its
- * title. Nothing is fetched or stored, so pull-to-refresh only dismisses the spinner.
+ * title, and a search field in the toolbar narrows the grid by name. Nothing is fetched or
+ * stored, so pull-to-refresh only dismisses the spinner.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -9,9 +10,13 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenlero.pamusicplayer.JockeyApplication;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopGenresActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -31,6 +37,11 @@
     GenresAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     List<TrackItem> genres;
+    private static final String STATE_GENRE_QUERY = "genreQuery";
+    /**
+     * Search text as typed; empty while every genre is shown.
+     */
+    private String genreQuery = "";
     /**
      * Parallel to genreImages: index i of each array describes the same genre.
      */
@@ -86,22 +97,52 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        adapter = new GenresAdapter(this, genres, new OnItemClickListener() {
+        if (savedInstanceState != null) {
+            genreQuery = savedInstanceState.getString(STATE_GENRE_QUERY, "");
+        }
+        showMatchingGenres();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action bar's context carries the toolbar's theme
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!genreQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(genreQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, as the grid already matches it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void onItemClick(View v, int position) {
-                // position indexes genres, whose order matches the resource arrays.
-                String genreName = genres.get(position).getName();
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
 
-                // Pass the genre name as title to GenreArtistsActivity via intent
-                Intent intent = new Intent(TopGenresActivity.this, GenreArtistsActivity.class);
-                // Sent under the key Title, the same extra these activities read for their toolbar
-                // title.
-                intent.putExtra("Title", genreName);
-                startActivity(intent);
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                genreQuery = newText;
+                showMatchingGenres();
+                return true;
             }
         });
 
-        recyclerView.setAdapter(adapter);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_QUERY, genreQuery);
     }
 
     @Override
@@ -117,4 +158,30 @@
         // There is nothing to reload, so a pull just stops the spinner at once.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Fills the grid with the genres whose name contains genreQuery, in their usual order.
+     */
+    private void showMatchingGenres() {
+        String wanted = genreQuery.trim().toLowerCase(Locale.ROOT);
+        final List<TrackItem> matches = new ArrayList<>();
+        for (TrackItem genre : genres) {
+            if (genre.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(genre);
+            }
+        }
+
+        adapter = new GenresAdapter(this, matches, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // position indexes matches, the list this adapter shows, not genres.
+                Intent intent = new Intent(TopGenresActivity.this, GenreArtistsActivity.class);
+                // Sent under the key Title, the same extra these activities read for their toolbar
+                // title.
+                intent.putExtra("Title", matches.get(position).getName());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
